Reserving the printer is a manual sequence today: reserveDevice returns a bare int, and the caller has to pass that same int to releaseDeviceReservation on every way out, including when the work in between throws. A caller who misses one path probably leaves the device reserved for nobody.

I want a way to hold a reservation for the length of a block of work, so that the device is released when the block ends, normally or by an exception, without hiding the first failure. The id and current status should stay reachable, and existing callers and implementations must keep working unchanged.

The reservation operations are three separate signatures joined only by an int. reserveDevice takes a ReservationType and returns an int, and getReservationStatus and releaseDeviceReservation each accept an int reservationId. Nothing in the types says that a reservation which was taken must also be given back. That duty sits wholly with the caller, and the comments only remark that the result and the parameters have the same type.

The duty is easy to miss because almost everything a caller does while holding the device can throw. readBarcodeData declares ConnectionException, SettingsException, ZebraCardException and TimeoutException, and even reject declares two checked exceptions. Correct code needs a finally block around the work. A plain finally has its own flaw: if the work fails and the release fails too, the exception from the release replaces the one that explains the trouble.

Take a caller who reserves the device, receives 7, reads a barcode and then calls releaseDeviceReservation(7), all in a straight line. If readBarcodeData throws TimeoutException, control leaves before the release and 7 is never handed back. With openReservation in the header of a try-with-resources statement, the same timeout leads to close, which calls releaseDeviceReservation(7), and the caller still receives the TimeoutException. If that release throws as well, the language attaches its exception to the timeout as a suppressed one.

So the shape I want is an AutoCloseable object, DeviceReservation, which remembers the printer and the id. The alternative is a method that takes the work as a callback and releases afterwards. I decide against it because of the exceptions. Its functional type would have to declare a fixed list, and to allow a barcode read that list would need TimeoutException, which every other caller would then have to handle for nothing. With a resource, the block throws exactly what its own calls throw, plus what opening and closing declare.

The new operation cannot be one more abstract signature. ZmotifPrinterImpl implements this interface directly, so an extra abstract method would stop it compiling until it gained a body. A default method avoids that, because it needs only reserveDevice, which every implementation already supplies. This does rest on the build accepting Java 8 source, since default methods start there; that is probably so, but the build settings still have to be checked.

openReservation itself stays tiny: it passes the type to reserveDevice and wraps the int it gets back. It declares the same two exceptions as reserveDevice, ConnectionException and ZebraCardException. If reserving fails, the exception leaves before any DeviceReservation exists, so nothing is closed and no release is attempted for an id that was never granted. No other printer call sits between the grant and the wrapper, so no printer failure can slip in there and strand the id.

The id has to stay available, because getReservationStatus still takes an int and a caller may want to log it or hand it on. getReservationId returns it as it came. getStatus is a short way to ask about this one reservation, and it calls the printer each time instead of keeping an answer, since the state of a reservation can probably change while it is held. It declares the same exceptions as getReservationStatus, including ZebraIllegalArgumentException.

Closing twice deserves care. A caller may release early, once the part that needs the device is done, and the enclosing statement will then close the object again. If both closes reached the printer, the second would send an id that is no longer held, and the signature lets an implementation refuse it. So DeviceReservation keeps a released flag. For id 7, an early close calls releaseDeviceReservation(7), and the automatic one finds the flag set and returns.

The flag is set only after the release call returns. If the connection drops and releaseDeviceReservation throws, the reservation may still stand on the device, so a later close should try again and not quietly pretend that it is done. Setting the flag first would be the usual habit for closeable objects, but here it would take away the caller's only retry through this object. The cost is that a close following a failed one can throw again, which is honest.

One case I leave to documentation. Someone may open a DeviceReservation and also call releaseDeviceReservation with its id directly. The object has no way to learn of that, so its close sends the id a second time. Having close ask for the status first would add a round trip and would still leave a gap between the question and the release. A sentence on releaseDeviceReservation telling callers not to mix the two is the better answer. The object is also meant for one thread at a time, and its comment says so.

Several comments have to follow. The header says that the file holds signatures only, with no state or code of its own, and that stops being true, so it should describe openReservation and the nested class. Its remark about methods without exceptions must be limited to the printer operations, because getReservationId declares none. The comments on getReservationStatus and reserveDevice should point to the new route, since a reader who starts from the raw calls is the one who needs it. The raw signatures keep their names, parameters and exceptions, so present callers are unaffected.

Tests can use a stub printer whose reserveDevice returns 7 and which records the ids it is asked to release. They should pin down that a normal exit releases 7 once, that an exception from the block comes out unchanged after the release, and that a failing release is attached to it as suppressed. Further cases are an early close followed by the automatic one giving a single release, a release that throws once and succeeds on the next close, and a failing reserveDevice leading to no release at all.

@@ -1,11 +1,13 @@
 /*
- * Declares the extra operations of a ZMotif printer on top of ZebraCardPrinter as signatures only,
- * with no state or code of its own. The signatures show one call sequence: reserveDevice gives
- * back an int, and getReservationStatus and releaseDeviceReservation each take an int
- * reservationId and may refuse it with ZebraIllegalArgumentException. Several laminator, sensor
- * and wireless queries return plain string maps, while clearError and isDeviceInSession return the
- * AlarmInfo and ReservationInfo containers. Only jobControlHelper and settingsHelper declare no
- * exceptions, and every other method can at least throw ConnectionException.
+ * Declares the extra operations of the printer on top of ZebraCardPrinter, all as signatures except
+ * openReservation, whose body builds on reserveDevice. The signatures show one call sequence:
+ * reserveDevice gives back an int, and getReservationStatus and releaseDeviceReservation each take
+ * an int reservationId and may refuse it with ZebraIllegalArgumentException. The nested
+ * DeviceReservation class ties that sequence to a try-with-resources statement and is the only
+ * part that keeps state. Several laminator, sensor and wireless queries return plain string maps,
+ * while clearError and isDeviceInSession return the AlarmInfo and ReservationInfo containers. Of
+ * the printer operations, only jobControlHelper and settingsHelper declare no exceptions, and
+ * every other one can at least throw ConnectionException.
  */
 package com.zebra.sdk.common.card.printer;
 
@@ -32,6 +34,7 @@
 
 /**
  * A ZMotif card printer: what ZebraCardPrinter does, with laminators, reservations, barcode reading, wireless networks, logs and the other ZMotif operations.
+ * Work that needs the device to itself can hold it through openReservation.
  */
 public interface ZebraPrinterZmotif extends ZebraCardPrinter {
     /**
@@ -65,7 +68,8 @@
     String getLog(LogType logType, boolean delete) throws ConnectionException, ZebraCardException;
     /**
      * The id is a plain int, so any value compiles; rejecting an unknown one is left to the
-     * implementation through ZebraIllegalArgumentException.
+     * implementation through ZebraIllegalArgumentException. A DeviceReservation passes its own id
+     * here through getStatus.
      */
     ReservationInfo getReservationStatus(int reservationId) throws ConnectionException, ZebraCardException, ZebraIllegalArgumentException;
     List<String> getTestPrintImageNames() throws ConnectionException, SettingsException, ZebraCardException;
@@ -86,6 +90,14 @@
      * ZebraPrinterZxp declares a method of this name that returns its ZXP helper type instead.
      */
     JobControlHelperUtilZmotif jobControlHelper();
+    /**
+     * Reserves the device like reserveDevice, but returns an object that releases it when closed.
+     * Use it in a try-with-resources statement, so that the device is released however the block
+     * ends. If reserving fails, there is nothing to close.
+     */
+    default DeviceReservation openReservation(ReservationType type) throws ConnectionException, ZebraCardException {
+        return new DeviceReservation(this, reserveDevice(type));
+    }
     void printTestCard(String aTestCardImageName) throws ConnectionException, ZebraCardException, ZebraIllegalArgumentException;
     /**
      * Unlike the String overload, this one takes a byte, a count and a flag, and returns an int.
@@ -99,12 +111,13 @@
     void reject() throws ConnectionException, ZebraCardException;
     /**
      * Like getReservationStatus, it takes a bare int id and leaves validation to the
-     * implementation.
+     * implementation. Do not pass the id of an open DeviceReservation; close that object instead.
      */
     void releaseDeviceReservation(int reservationId) throws ConnectionException, ZebraCardException, ZebraIllegalArgumentException;
     /**
      * Its int result has the same type as the reservationId parameters of getReservationStatus and
-     * releaseDeviceReservation.
+     * releaseDeviceReservation. The caller must release it on every path; openReservation does
+     * that by itself.
      */
     int reserveDevice(ReservationType type) throws ConnectionException, ZebraCardException;
     void resetNetwork() throws ConnectionException, SettingsException, ZebraCardException;
@@ -121,4 +134,46 @@
      * interface.
      */
     SettingsHelperUtilZmotif settingsHelper();
+
+    /**
+     * A reservation taken by openReservation, tied to the printer that granted it. It is meant for
+     * use by one thread at a time.
+     */
+    final class DeviceReservation implements AutoCloseable {
+        private final ZebraPrinterZmotif printer;
+        private final int reservationId;
+        private boolean released;
+
+        DeviceReservation(ZebraPrinterZmotif printer, int reservationId) {
+            this.printer = printer;
+            this.reservationId = reservationId;
+        }
+
+        /**
+         * The id that reserveDevice gave back.
+         */
+        public int getReservationId() {
+            return reservationId;
+        }
+
+        /**
+         * Asks the printer on every call, so the answer is never a remembered one.
+         */
+        public ReservationInfo getStatus() throws ConnectionException, ZebraCardException, ZebraIllegalArgumentException {
+            return printer.getReservationStatus(reservationId);
+        }
+
+        /**
+         * Releases the device. Once that has succeeded, further calls do nothing; after a failed
+         * release, the next call tries again.
+         */
+        @Override
+        public void close() throws ConnectionException, ZebraCardException, ZebraIllegalArgumentException {
+            if (released) {
+                return;
+            }
+            printer.releaseDeviceReservation(reservationId);
+            released = true;
+        }
+    }
 }
